The numeric getters for process info reject amounts that people commonly type. An accounting negative such as "($1,200.00)" or "1,200.00-" fails with CLE-121 in getProcessInfoAsDoubleValue, getProcessInfoAsDouble and getProcessInfoAsInteger. The integer getter also refuses surrounding blanks and whole amounts written with zero cents, which the double getters read without trouble.

All three should accept these forms and agree on what counts as an amount. Values accepted today must give the same result, a null value must still give zero, and a real fraction such as "12.5" must still fail as an integer with CLE-121.

The three getters each carry their own copy of the same steps: cast the value to String, strip commas and dollar signs, and hand what is left to Double or Integer. Whatever those constructors dislike becomes CLE-121. So the set of accepted amounts is never decided here. It is whatever the two number classes happen to tolerate once two characters are gone.

That explains both halves of the problem. Neither class knows parentheses or a trailing minus as a sign, so every accounting negative fails everywhere. The classes also differ from each other: Double ignores leading and trailing whitespace and reads "1200.00", while Integer accepts neither. The same text can therefore be a valid amount through one getter and an error through another.

Take "($1,200.00)". Under the present lines the stripping leaves "(1200.00)", and all three getters raise CLE-121. With the new lines the text becomes "-1200.00" before parsing, so the double getters give -1200.0. The integer getter drops the zero fraction as well, parses "-1200" and gives -1200.

Now take " 1,200 " with a blank on each side. Today the double getters see " 1200 " and return 1200.0, while getProcessInfoAsInteger passes the same text to Integer and fails. After the change the blanks are trimmed first, and the integer getter returns 1200. The double result stays what it is, because Double already ignores those blanks.

I want one place that turns an entered amount into plain number text, and I want all the getters to go through it. Patching the three bodies separately would mean writing the sign handling three times, and these copies already show how easily the accepted forms drift apart. The helper, plainNumber, stays private, because it only makes sense as a step before parsing.

I considered teaching stripString to drop parentheses too, since the getters already call it with a character array. That would be wrong: removing the parentheses from "(1200)" leaves "1200", which silently turns a negative amount into a positive one. AttributeValidator also calls stripString with characters of its own, so that method should keep its plain meaning. The getters still use it for commas and dollar signs, with the two characters now held in one constant instead of three local arrays.

NumberFormat from the standard library is another candidate, but its parse method stops at the first character it cannot use and returns what it has so far, so "12x" could pass as 12. It also depends on a locale. Staying with the Double and Integer constructors keeps their strictness and every form they take today, such as an exponent for doubles.

The sign goes onto the text rather than onto the parsed result. This matters at the edge of the int range: "(2147483648)" becomes "-2147483648", which Integer accepts, whereas parsing the positive digits first would overflow and fail. It also deals with double signs for free. "(-5)" turns into "--5" and "5--" turns into "-5-", and both are refused by the number classes, so an ambiguous amount still ends in CLE-121 instead of a guess.

Unbalanced parentheses need no extra check. "(5" and "5)" match neither branch, pass through as they are, and fail in the constructor. "()" and a lone "-" both reduce to a bare minus sign, which does not parse either. Empty or blank text also remains an error. Only a null value gives zero, and I do not want a blank field to start counting as zero by accident.

For integers I only drop a fraction made up entirely of zeros. Rounding or truncating "12.5" would lose part of an amount without telling anyone, so that text goes to Integer unchanged and keeps failing with CLE-121. "1200." is accepted as 1200, because nothing but the point is lost and Double reads it the same way. ".00" has no digits before the point, leaves empty text and still fails, which I find acceptable for something that is hardly a whole amount.

getProcessInfoAsDoubleValue can then shrink to a call to getProcessInfoAsDouble followed by doubleValue. Both start from 0.0, treat null alike, and wrap NumberFormatException as CLE-121 and ClassCastException as CLE-122, so a caller sees the same values and the same codes. The integer getter keeps its own body, since its result type and the zero fraction rule are specific to it.

Two small effects deserve a mention. An amount of "(0.00)" gives -0.0 as a double, just as "-0.00" does today; it compares equal to zero with the == operator, so I leave it alone. When parsing fails, the text inside the chained NumberFormatException is the normalised one, for instance "-12x" for "(12x)". That text already lacks the commas and dollar signs today, so it has not always been exactly what was typed.

The behaviour a caller can notice is that some inputs which used to raise CLE-121 now return a number. Code that relies on that error to refuse negative amounts in parentheses would have to check the sign itself, though it probably has to do so already for "-5", which parses today. UtilTest expects 0.0 for a null value and 1234.5 for "$1,234.5", and both still hold under the new lines. The comments that speak of stripping alone need rewording, and the descriptions of the Integer and Double getters should say which forms they take.

Tests should pin down each new form through all three getters: parentheses, a trailing minus and surrounding blanks, each with and without a dollar sign. For the integer getter I would add "1,200.00" giving 1200, "(2147483648)" giving the smallest int, and "12.5" failing. The refusals matter just as much, so "(-5)", "(5", "()" and empty text each belong in a case that expects CLERuntimeException.

@@ -28,6 +28,11 @@
   public static final ThreadLocal sessionId = new ThreadLocal();
 
   /**
+   * Characters that only decorate an amount and are dropped before it is parsed.
+   */
+  private static final char[] AMOUNT_DECORATION = {',','$'};
+
+  /**
    *
    * Gets unqualified class name for an object
    * @param anObject the object for which to get the class name
@@ -149,48 +154,32 @@
   public static synchronized double getProcessInfoAsDoubleValue (ProcessInfo info) throws CLERuntimeException
   //get a process info as double
   {
-    // A null value gives 0.0 rather than an error.
-    double infoValue = 0.0;
-
-    try
-    {
-      if (info.getValue() != null)
-      {
-        // Commas and dollar signs are removed before parsing, so "$1,234.50" gives 1234.5. A
-        // non-String value raises CLE-122 and unparsable text raises CLE-121.
-        String infoString = (String) info.getValue();
-        char[] stripChars = {',','$'};
-        infoString = stripString(infoString,stripChars);
-        infoValue = new Double(infoString).doubleValue();
-      }
-    }
-    catch (NumberFormatException ex) { throw (new CLERuntimeException(new CLEException("CLE-121",ex))); }
-    catch (ClassCastException ce) { throw (new CLERuntimeException(new CLEException("CLE-122",ce))); }
-
-    return infoValue;
+    // Reading is left to getProcessInfoAsDouble, so both accept the same amounts, raise the same
+    // error codes and give 0.0 for a null value.
+    return getProcessInfoAsDouble(info).doubleValue();
   } //end of getProcessInfoAsDoubleValue
 
   /**
    *
-   * provides the value in the ProcessInfo in an Integer format
+   * provides the value in the ProcessInfo in an Integer format. The same amounts are accepted as in
+   * getProcessInfoAsDouble, as long as they are whole: "1,200.00" is read as 1200, while "12.5" is
+   * an error.
    * @param info the process info holding the integer value in String format
    * @return Integer form of the string value in the processinfo
    * @throws CLERuntimeException whenever the string value can not be made into integer
    */
   public static synchronized Integer getProcessInfoAsInteger (ProcessInfo info) throws CLERuntimeException
   {
-    // A null value gives 0. The same stripping applies, so "1,200" gives 1200, while "12.5" fails
-    // with CLE-121.
+    // A null value gives 0. Only a fraction made of zeros is dropped, so "(1,200.00)" gives -1200,
+    // while "12.5" fails with CLE-121.
     Integer infoValue = new Integer(0);
 
     try
     {
       if (info.getValue() != null)
       {
-        String infoString = (String) info.getValue();
-        char[] stripChars = {',','$'};
-        infoString = stripString(infoString,stripChars);
-        infoValue = new Integer(infoString);
+        String infoString = plainNumber((String) info.getValue());
+        infoValue = new Integer(stripZeroFraction(infoString));
       }
     }
     catch (NumberFormatException ex) { throw (new CLERuntimeException(new CLEException("CLE-121",ex))); }
@@ -201,7 +190,10 @@
 
   /**
    *
-   * provides the value in the ProcessInfo in a double object format
+   * provides the value in the ProcessInfo in a double object format. Commas, dollar signs and
+   * surrounding blanks are ignored. A negative amount may have its minus sign in front or at the
+   * end, or be enclosed in parentheses: "-1,200.50", "1,200.50-" and "($1,200.50)" are all read
+   * as -1200.5.
    * @param info the process info holding the double value in String format
    * @return double object form of the string value in the processinfo
    * @throws CLERuntimeException whenever the string value can not be made into double object
@@ -215,18 +207,61 @@
     {
       if (info.getValue() != null)
       {
-        // Same stripping and error codes as getProcessInfoAsDoubleValue, but the result is a
-        // Double object.
-        String infoString = (String) info.getValue();
-        char[] stripChars = {',','$'};
-        infoString = stripString(infoString,stripChars);
-        infoValue = new Double(infoString);
+        // A non-String value raises CLE-122 and unparsable text raises CLE-121.
+        infoValue = new Double(plainNumber((String) info.getValue()));
       }
     }
     catch (NumberFormatException ex) { throw (new CLERuntimeException(new CLEException("CLE-121",ex))); }
     catch (ClassCastException ce) { throw (new CLERuntimeException(new CLEException("CLE-122",ce))); }
     return infoValue;
   } //end of getProcessInfoAsDouble
+
+  /**
+   *
+   * Rewrites an entered amount into the form that the number classes can parse
+   * @param anAmount the amount as it was entered
+   * @return String the amount without decoration and with any minus sign in front
+   */
+  private static synchronized String plainNumber (String anAmount)
+  //Bring an entered amount into a parsable form
+  {
+    // Example: "($1,234.50)" and "1,234.50-" both give "-1234.50".
+    String number = stripString(anAmount,AMOUNT_DECORATION).trim();
+    int last = number.length()-1;
+    boolean negative = false;
+    if (number.startsWith("(") && number.endsWith(")"))
+    {
+      number = number.substring(1,last);
+      negative = true;
+    }
+    else if (number.endsWith("-"))
+    {
+      number = number.substring(0,last);
+      negative = true;
+    }
+    // An amount that is signed twice, such as "(-5)", becomes "--5" here and does not parse.
+    if (negative) number = "-" + number.trim();
+    return number;
+  } //end of plainNumber
+
+  /**
+   *
+   * Removes the decimal point and the digits after it if those digits are all zeros
+   * @param aNumber the number text as returned by plainNumber
+   * @return String the whole part, or aNumber unchanged if it has another fraction or none
+   */
+  private static synchronized String stripZeroFraction (String aNumber)
+  //Drop a fraction that carries no value
+  {
+    // Example: "1200.00" gives "1200", while "12.5" comes back as it is.
+    int point = aNumber.indexOf('.');
+    if (point == -1) return aNumber;
+    for (int i=point+1; i<aNumber.length(); i++)
+    {
+      if (aNumber.charAt(i) != '0') return aNumber;
+    }
+    return aNumber.substring(0,point);
+  } //end of stripZeroFraction
 
   /**
    * Returns the contents of the given float array in a string format
